When loading account data fails, the account screen passes the error to its caller and does nothing more. The profile is loaded when the screen is created, so a user who hits a brief network failure must leave and reopen the screen to load it again. Let callers optionally supply a message and a button label, so that the screen itself can offer a dismissible retry after an error. Retrying should reload the profile, the email verification state and, if verification was completed on this screen, the self-auth info. Existing calls must compile and behave as they do today, and errors must still reach the caller.

The screen's own header states the situation: lifecycle effects load the profile on create and recheck email verification on resume, and any error reaches the caller through onError. Inside the composable, that last step is a LaunchedEffect keyed on error.value which calls onError for a non-null value. Nothing on the screen follows from the error, so a failed profile load leaves the user with whatever the flows held before.

The cause is a gap in responsibilities. The composable owns the viewModel and knows which loads it triggers, while the caller receives only a Throwable. A caller could obtain the same AccountViewModel and reload from its onError handler, but it would then have to repeat the screen's knowledge of which methods to call. The screen is the better owner of the retry, and the caller should only decide whether to offer it and with which words.

The wording has to come from outside. The file uses no string resources in the places I touch, and hard-coding user-visible text would bypass translation. I therefore introduce a small type, AccountRetryPrompt, that holds the message and the action label. Keeping the two together avoids a state where a caller supplies a message without a label. A null prompt means that no retry is offered.

The signature needs some care. onError is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take over that position. A defaulted parameter before onError would break a call that passes all arguments by position. I keep the present parameter list as its own overload, which delegates with retryPrompt = null, and give the second overload a retryPrompt parameter without a default. Calls that omit retryPrompt still resolve to the first overload, and calls that name it resolve to the second.

For the presentation I choose a snackbar, because Scaffold already frames the screen and has a slot for it, and because material3 is already in use. A dialog would block the profile fields that did load, and it could compete with a dialog that the caller probably opens from onError. A retry button inside AccountContent would mean changing that composable as well. The snackbarHost slot stays empty while no snackbar is showing, so the screen shows nothing new when the prompt is null.

I put the prompt in a second LaunchedEffect instead of extending the one that calls onError. showSnackbar suspends until the user responds, and the new effect also has to depend on retryPrompt. If both jobs shared one effect with both keys, a changed prompt text would report the same error to the caller again. With separate effects, onError keeps its single key and its present timing, and only the snackbar reacts to a new prompt.

The keys error.value and retryPrompt also give sensible cancellation. When a different error arrives, the running effect is cancelled, the old snackbar disappears, and a new one is shown. When the error becomes null, the effect restarts and returns early, so a stale prompt does not stay on the screen. Because AccountRetryPrompt is a data class, a caller that builds an equal instance on every recomposition does not restart the effect.

Take an IOException that arrives in errorEvent while the caller has supplied the message "Could not load account" and the label "Retry". Under the present lines, onError receives the IOException and that is all. Under the new lines, onError receives it in the same way, and a snackbar shows that message, a Retry action and a dismiss button. Pressing Retry makes showSnackbar return SnackbarResult.ActionPerformed, and the effect then calls loadProfile and checkEmailVerified once each. If the caller uses the old parameter list, retryPrompt is null, the new effect returns at its first check, and only onError runs.

The self-auth info needs separate treatment. In the lines around the launcher, loadSelfAuthInfo runs only when the verification screen returns Activity.RESULT_OK. If that load fails, a retry that covers only the profile and the email flag would not repair it. Calling loadSelfAuthInfo on every retry is not right either, because it would request the info for users who never went through verification here. I remember in selfAuthCompleted that a successful result arrived, and the retry includes loadSelfAuthInfo only in that case. A result other than RESULT_OK leaves the flag false.

I keep that flag in rememberSaveable instead of plain remember. The verification step is a separate activity, and this screen can be recreated around it or by a later rotation. A saved flag survives that recreation, so a retry afterwards still covers the self-auth info. A Boolean fits into the saved state without a custom saver.

The retry does not try to find out which load failed. errorEvent delivers a Throwable without its origin, and guessing from the exception type would be fragile. Repeating all the relevant loads costs a few extra requests but always includes the one that failed. The three methods are ones the screen already calls as ordinary reloads, so running them again should be harmless. The snackbar closes when its action is pressed, so one prompt leads to at most one retry.

I set the duration to SnackbarDuration.Indefinite, because a prompt that vanishes after a few seconds would bring back the original dead end for anyone who reacts slowly. An indefinite snackbar must be closable, so I also enable withDismissAction. Dismissing returns SnackbarResult.Dismissed, and no load is started. The prompt then stays away until error.value or retryPrompt changes.

One limit remains. If a retry fails and errorEvent delivers a Throwable equal to the previous one, error.value does not change, and neither effect restarts. That already holds for onError today. Exceptions normally compare by identity, so a freshly created exception from a second failure is a new value and brings up a new prompt. If AccountViewModel reuses one exception object, the second failure would be silent, and that still has to be checked. After the screen is recreated, LiveData probably delivers its last error again, in which case the prompt reappears together with the repeated onError call.

A Compose test with a fake or mocked view model should pin down five things. With the old parameter list, an error calls onError and shows no snackbar. With a prompt, the message and label appear and onError is still called once. Pressing the action calls loadProfile and checkEmailVerified one additional time each, and calls loadSelfAuthInfo only after a RESULT_OK from the launcher. Dismissing the snackbar triggers no load. Finally, recomposing with an equal prompt after dismissal does not bring the snackbar back, while a new exception does.

@@ -4,7 +4,8 @@
  * from LiveData. Each recomposition passes the current values to AccountContent, together with an
  * AccountActionsImpl built from some of those values. Lifecycle effects load the profile on create
  * and recheck email verification on resume. A long-running collector feeds user events into the
- * view model, and any error reaches the caller through onError.
+ * view model, and any error reaches the caller through onError. A caller that also passes an
+ * AccountRetryPrompt gets a snackbar on each error, from which the user can reload the account data.
  */
 package account.ui
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -39,6 +46,43 @@
     eventLogger: AccountEventLogger,
     navigator: Navigator,
     onBackClick: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    // Without a prompt the screen only reports errors and offers no retry of its own.
+    AccountScreen(
+        viewModel = viewModel,
+        eventLogger = eventLogger,
+        navigator = navigator,
+        onBackClick = onBackClick,
+        retryPrompt = null,
+        onError = onError,
+    )
+}
+
+/**
+ * Texts of the snackbar that offers a retry after an error on the account screen.
+ *
+ * @property message tells the user that the account data could not be loaded.
+ * @property actionLabel label of the button that starts the retry.
+ */
+data class AccountRetryPrompt(
+    val message: String,
+    val actionLabel: String,
+)
+
+/**
+ * Account screen that can offer a retry after an error.
+ *
+ * @param retryPrompt texts of the retry snackbar, or null to show no snackbar.
+ * @param onError receives every error, whether or not a retry is offered.
+ */
+@Composable
+fun AccountScreen(
+    viewModel: AccountViewModel = hiltViewModel(),
+    eventLogger: AccountEventLogger,
+    navigator: Navigator,
+    onBackClick: () -> Unit,
+    retryPrompt: AccountRetryPrompt?,
     onError: (Throwable) -> Unit,
 ) {
     // Both LiveData-backed values start as null until their LiveData first emits. The flow-backed
@@ -58,11 +102,16 @@
     val userPhone = viewModel.userPhone.collectAsStateWithLifecycle()
     val selfAuthInfo = viewModel.selfAuthInfo.collectAsStateWithLifecycle()
 
+    // Set once verification has succeeded on this screen, so that a retry also reloads the
+    // self-auth info. It is saveable because the screen can be recreated in the meantime.
+    val selfAuthCompleted = rememberSaveable { mutableStateOf(false) }
+
     // Reload self-auth info once the verification screen returns successfully.
     val selfAuthResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            selfAuthCompleted.value = true
             viewModel.loadSelfAuthInfo()
         }
     }
@@ -125,6 +174,31 @@
         }
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // This is separate from the effect above, so a changed prompt does not report the same error to
+    // onError again. A new error, or a reset to null, cancels the effect and removes the snackbar
+    // that is still showing.
+    LaunchedEffect(error.value, retryPrompt) {
+        if (error.value == null || retryPrompt == null) return@LaunchedEffect
+
+        // The snackbar stays until the user answers it, so it needs a dismiss button as well.
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = retryPrompt.message,
+            actionLabel = retryPrompt.actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        // The error does not tell which load failed, so the retry repeats all of them.
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            viewModel.loadProfile()
+            viewModel.checkEmailVerified()
+            if (selfAuthCompleted.value) {
+                viewModel.loadSelfAuthInfo()
+            }
+        }
+    }
+
     // The modal overlay shows only when loadingEvent is exactly true. Both null (not yet emitted)
     // and false leave the content without an overlay.
     LoadingBox(
@@ -136,6 +210,9 @@
                 titleBackAppBar(
                     onBackClick = onBackClick,
                 )
+            },
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
             },
         ) { paddingValues ->
             AccountContent(
